Path ids collected from an object or a record come back as one flat set. When an owner holds paths under several matching select keys, nobody can tell which key an id came from, though that is known while collecting. Please make it possible to get the dependent path ids grouped by the select key they were found under, for both raw objects and records. Keys without ids should be left out, the result should be read-only, and record kinds that carry no dependents should give an empty result. The existing flat lookups must keep returning what they return today.

Both `getDependentPathIds` variants work the same way. They obtain a set of names that match the paths-array pattern, loop over those names, fetch the list of ids for each one and pour everything into a single `HashSet`. The name is in hand on every turn of the loop, as `pathsArraySelectName`, and it is dropped as soon as the ids are added. What leaves the method is a flat set, so the tie between an id and its key is gone.

That is a sensible answer to the question "which paths depend on this owner", and it is what existing callers want: `RecordFactory` takes the result as a `Set<String>`, and the transaction iterator loops over the ids. It is no answer to "which paths depend on this owner through this key". A caller with that second question would have to repeat the name matching and the fetching on its own, with the same pattern constant and, for records, the same kind check. That knowledge belongs here.

Take an object with two matching keys, which I call K1 and K2, where K1 holds the ids 10 and 11 and K2 holds 11 and 12. Under the present lines the result is a set of 10, 11 and 12. The comment in the loop says as much: an id found under two keys appears once. Nothing in that result reveals that 11 sits under both keys while 10 sits only under K1. With the grouped lookup, the same object gives K1 mapped to 10 and 11, and K2 mapped to 11 and 12. The flat lookup still gives 10, 11 and 12.

The shape I want is a map from select name to a set of ids, offered for `ObjectWithSelect` and for `Record` alike, under the name `getDependentPathIdsBySelectName`. An alternative would be a parameter on the present method that limits the answer to one key. That forces the caller to know the key names beforehand, and finding those names is precisely what the pattern matching does for it. A map hands over the names and the ids together, and a caller interested in a single key can simply look it up.

I also don't want two loops per source, one flat and one grouped, because they could drift apart. Grouped data can always be flattened, while the reverse is impossible, so the collecting loop should build the groups and the flat methods should be derived from them. Each `getDependentPathIds` then becomes a one-line call that passes the grouped result to a private `mergeIds`. The signatures and the return type stay as they are, so the callers compile untouched.

The flat result deserves some care, since callers iterate over it. It stays a `HashSet` behind an unmodifiable wrapper. A `HashSet` promises no order, yet its iteration can depend on insertion order when hashes collide, and I would rather not disturb even that. So the groups go into a `LinkedHashMap` and each group is a `LinkedHashSet`. Flattening then inserts the ids in the same sequence as the direct loop does, apart from repeats within one list, which have no effect on a set anyway.

A matching key may hold an empty list. In the present loop such a key adds nothing and leaves no trace. In a map it could show up as a name with an empty set, and every caller would then have to allow for groups that carry nothing. I leave those keys out, so that a key's presence means at least one id was found under it. If K1 holds 10 and K2 holds nothing, the grouped result has the single entry K1, and the flat result is the set with 10, just as it is under the present loop.

The small step of storing a group is common to both sources, so it goes into a private `putIds`, which skips empty lists and wraps each set as unmodifiable. The fetching stays in each public method, because one source is asked through `getSelectDataList` and the other through `getAttributeValues`. Abstracting over that difference would cost more than the few lines it saves. A null list makes `ids.addAll(tmpIds)` throw today, and asking it for its size in `putIds` throws the same kind of exception, so I neither hide nor introduce a failure there.

Read-only has to hold at both levels. An unmodifiable map over plain sets would still let a caller alter a group through the value it gets back, so the inner sets are wrapped as well as the map. `mergeIds` only reads the groups and copies them into its own set, so it has no trouble with the wrappers.

For records, the kind check moves along with the collecting code into the grouped method. Anything that is neither a business object nor a connection gets an empty map, and flattening an empty map yields an empty set, which is what the flat variant gives for such a record now. The path where no name matches works likewise. The one difference is that the flat methods hand back a freshly wrapped empty set in these cases instead of the shared empty one. It is equal and equally unmodifiable, and a caller would have to compare references to notice.

The class comment needs a touch too. It says that the Record variants return an empty set and that duplicates collapse into one set, and neither is accurate for a grouped result. The remark in the object loop about ids being merged would also turn false where it stands, so it now says that an id under two keys is kept under both, and the merging remark moves to `mergeIds`, where it is true.

Tests should pin the K1 and K2 case for both sources: the two groups with 11 in each, and the flat set of three ids. Beyond that I would check that a key with an empty list is missing from the map, that a record of another kind gives an empty map and an empty set, and that changing either the map or one of its sets is refused. Comparing the flat set with the union of the groups would guard the promise that existing callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids of dependent links and paths from either a raw ObjectWithSelect or a Record.
  * Link ids come from the single "links.link.id" selectable. Path ids are merged from every key
- * that fully matches the paths-array pattern. The Record variants return an empty set for kinds
- * other than business object and connection. Duplicates collapse into one set, which is returned
- * unmodifiable, or empty when nothing is found.
+ * that fully matches the paths-array pattern, or grouped by the key they were found under. The
+ * Record variants return an empty result for kinds other than business object and connection.
+ * Duplicates collapse into one set, or into one set per key when grouped. Results are
+ * unmodifiable, and empty when nothing is found.
  */
 package com.ds.apollo.er.crawler.db;
 
@@ -14,7 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -65,29 +69,45 @@
 	}
 
 	public static final Set<String> getDependentPathIds(ObjectWithSelect object) {
+		return mergeIds(getDependentPathIdsBySelectName(object));
+	}
+
+	/**
+	 * Returns the dependent path ids grouped by the select key they were found under. Keys without
+	 * ids are left out. Both the map and its sets are unmodifiable.
+	 */
+	public static final Map<String, Set<String>> getDependentPathIdsBySelectName(ObjectWithSelect object) {
 		Set<String> pathsArraySelectNames = getSelectKeysMatchingPattern(object.getSelectKeys(),
 				ERCrawlerConstants.SelectablePattern.PATHS_ARRAY_DOT_PATH_DOT_ID_PATTERN);
 
 		if (pathsArraySelectNames != null && pathsArraySelectNames.size() > 0) {
-			Set<String> ids = new HashSet<>();
+			Map<String, Set<String>> idsBySelectName = new LinkedHashMap<>();
 			List<String> tmpIds;
 
-			// Ids from several matching keys are merged, so an id found under two keys appears
-			// once.
+			// An id found under two keys is kept under both.
 			for (String pathsArraySelectName : pathsArraySelectNames) {
 				tmpIds = object.getSelectDataList(pathsArraySelectName);
-				ids.addAll(tmpIds);
+				putIds(idsBySelectName, pathsArraySelectName, tmpIds);
 			}
 
-			return Collections.unmodifiableSet(ids);
+			return Collections.unmodifiableMap(idsBySelectName);
 		}
 
-		return Collections.emptySet();
+		return Collections.emptyMap();
 	}
 
 	public static final Set<String> getDependentPathIds(Record record) {
+		return mergeIds(getDependentPathIdsBySelectName(record));
+	}
+
+	/**
+	 * Returns the dependent path ids grouped by the attribute name they were found under. Names
+	 * without ids are left out, and kinds other than business object and connection give an empty
+	 * map. Both the map and its sets are unmodifiable.
+	 */
+	public static final Map<String, Set<String>> getDependentPathIdsBySelectName(Record record) {
 		if (record.getKind() != RecordKind.BUSINESS_OBJECT && record.getKind() != RecordKind.CONNECTION) {
-			return Collections.emptySet();
+			return Collections.emptyMap();
 		}
 
 		Set<String> pathsArraySelectNames = record.getAttributeNamesMatchingPattern(
@@ -95,18 +115,18 @@
 				ERCrawlerConstants.SelectablePattern.PATHS_ARRAY_DOT_PATH_DOT_ID_PATTERN);
 
 		if (pathsArraySelectNames != null && pathsArraySelectNames.size() > 0) {
-			Set<String> ids = new HashSet<>();
+			Map<String, Set<String>> idsBySelectName = new LinkedHashMap<>();
 			List<String> tmpIds;
 
 			for (String pathsArraySelectName : pathsArraySelectNames) {
 				tmpIds = record.getAttributeValues(pathsArraySelectName);
-				ids.addAll(tmpIds);
+				putIds(idsBySelectName, pathsArraySelectName, tmpIds);
 			}
 
-			return Collections.unmodifiableSet(ids);
+			return Collections.unmodifiableMap(idsBySelectName);
 		}
 
-		return Collections.emptySet();
+		return Collections.emptyMap();
 	}
 
 	/**
@@ -125,4 +145,31 @@
 		return Collections.unmodifiableSet(matchingKeys);
 	}
 
+	/**
+	 * Stores the ids found under one key as an unmodifiable set, in the order they were listed. A
+	 * key without ids gets no entry.
+	 */
+	private static final void putIds(Map<String, Set<String>> idsBySelectName, String selectName, List<String> ids) {
+		if (ids.size() > 0) {
+			Set<String> selectNameIds = new LinkedHashSet<>();
+
+			selectNameIds.addAll(ids);
+
+			idsBySelectName.put(selectName, Collections.unmodifiableSet(selectNameIds));
+		}
+	}
+
+	/**
+	 * Ids from several keys are merged, so an id found under two keys appears once.
+	 */
+	private static final Set<String> mergeIds(Map<String, Set<String>> idsBySelectName) {
+		Set<String> ids = new HashSet<>();
+
+		for (Set<String> selectNameIds : idsBySelectName.values()) {
+			ids.addAll(selectNameIds);
+		}
+
+		return Collections.unmodifiableSet(ids);
+	}
+
 }
